The tab setup in the standard home screen leans on outdated idioms. Tab icons are loaded through the deprecated `Resources.getDrawable(int)`, which ignores the theme. The page listener has to spell out two empty callbacks just to react to page selection. I want this code expressed with the current, non-deprecated APIs. The tabs and the refresh on page change must behave as they do today, and the build should stop emitting deprecation warnings here.

Two spots in the tab code use dated patterns. In `initTabLayout`, the pager gets an anonymous `ViewPager.OnPageChangeListener`. The only callback that does anything is `onPageSelected`, which calls `switchStatus()` so the fragment now showing reloads with the current search text, class and type filter. `onPageScrolled` and `onPageScrollStateChanged` are spelled out with empty bodies only because the interface demands them. In `getCustom`, both tab icons are set with `ivRight.setImageDrawable( getResources().getDrawable( ... ) )`. That single-argument `getDrawable` has been deprecated for years because it loads the drawable without a theme, and every build flags it.

For the listener, the ViewPager library already ships `ViewPager.SimpleOnPageChangeListener`, which implements all three callbacks as no-ops. Subclassing it lets the code override only `onPageSelected`, so the one thing that matters is the only thing on the page. I considered a lambda, but `OnPageChangeListener` has three abstract methods, so that is not an option. A hand-rolled adapter class in this file would just duplicate what the library provides. `addOnPageChangeListener` accepts the simple listener unchanged, since it implements the same interface.

For the icons, I'd rather call `ivRight.setImageResource( ... )` than wrap the lookup in `ContextCompat.getDrawable`. It needs no new import and no context argument, and it states the intent directly: show this drawable resource. The resource is resolved through the view's context. The view is inflated with `LayoutInflater.from( this )`, so that is the activity. The two selector drawables probably use no theme attributes, so they should render the same as before. If one of them did reference a theme attribute, the new call would resolve it correctly where the old one could not. `tvUnRead` is still captured from the second tab's view, and tab 1 still gets the unread badge, because that line stays in the same `case 1` branch.

Concrete values: when the user swipes from the first tab to the second, `onPageSelected` receives 1. Under both versions that runs `switchStatus()`, which sees `getCurrentItem()` as 1 and calls `czSuggestFragment.updateRefreshCondition`. Scroll callbacks fired during the swipe do nothing in either version. For `getCustom( 0 )` the icon is `my_value_selector` with the label 执行标准. For `getCustom( 1 )` it is `add_my_value_selector` with 标准提议. Both are the same before and after.

Nothing outside these two spots needs to change. `getCustom` keeps its public signature. `refreshMessageCount` is untouched, and `CzSuggestStandardFragment` calls it through the activity cast as before. To verify, a UI test should check two things. Switching tabs still triggers exactly one refresh of the newly selected fragment with the current filters. Each tab's custom view still shows the expected icon and text, including the checked/unchecked states of the selector drawables.

@@ -400,20 +400,10 @@
             }
         }
 
-        vpCzHome.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
+        vpCzHome.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled( int i, float v, int i1 ) {
-
-            }
-
-            @Override
-            public void onPageSelected( int i ) {
+            public void onPageSelected( int position ) {
                 switchStatus();
-            }
-
-            @Override
-            public void onPageScrollStateChanged( int i ) {
-
             }
         } );
     }
@@ -442,12 +432,12 @@
         TextView tvRight = view.findViewById( R.id.tab_tv );
         switch (position) {
             case 0:
-                ivRight.setImageDrawable( getResources().getDrawable( R.drawable.my_value_selector ) );
+                ivRight.setImageResource( R.drawable.my_value_selector );
                 tvRight.setText( "执行标准" );
                 break;
             case 1:
                 tvUnRead = view.findViewById( R.id.tv_count );
-                ivRight.setImageDrawable( getResources().getDrawable( R.drawable.add_my_value_selector ) );
+                ivRight.setImageResource( R.drawable.add_my_value_selector );
                 tvRight.setText( "标准提议" );
                 break;
         }
